When the search screen is opened from the add-contacts page, it knows the last key words but hands them only to the fragment, so the search bar opens empty and the user must retype them. The Search and clear controls are also not tied to what the input holds.

Open the bar with the last key words filled in and the cursor after them, without overwriting typed text when the screen is recreated. Show the clear control only when there is text, and make Search available, and visibly so, only when there is something besides whitespace. The keyboard's search action stays as it is.

The class comment states the situation plainly: the fragment receives fromKey and lastKeyWords as arguments, and the search bar with its input, search and clear controls appears only when the launch comes from AddContactsActivity. So the screen has the previous query in hand and a place to show it, yet the two never meet. In doOnCreate the fromAddContacts block attaches a SearchFragmentCallback and does nothing for the input.

The controls have a similar gap. In initViews the search button gets one fixed colour, skin_blue, and a click listener; the clear button gets a click listener. Neither is given a state that depends on the text. Nothing in that setup listens for text changes, so an empty bar and a full one leave the buttons configured identically.

I treat these as one need, because filling in the text makes the second gap more noticeable. A bar that opens with words in it should offer a way to clear them, and a bar that has just been emptied should not. If I fill in the text and leave the controls alone, the bar is still only half aware of its own content.

For the controls, the natural hook is a TextWatcher on searchInput. The alternative is to adjust the buttons inside the click listeners, but those are separate classes, and they cover only clicks. Typing, pasting, a programmatic setText and the platform's state restoration all pass through the watcher, so a single afterTextChanged handler covers every route. I also call the same update once right after registering it, since a fresh screen with no key words may never fire the watcher.

For the prefill, I place the call in the existing fromAddContacts block of doOnCreate, because savedInstanceState is available there and initViews takes no parameter. I do not want to change the signature of initViews: it is protected, and subclasses probably override it. By the time that block runs, the views should be built, because the prefill relies on searchInput being assigned.

Recreation is the case that needs care. When the device rotates, the platform restores the text of an input that has an id, and that text is what the user last typed. The launch words are older. I therefore fill them in only when savedInstanceState is null. Restoration happens later through setText, which triggers the watcher, so the buttons end up matching the restored text without extra work.

The length limit matters too. MAX_INPUT_LENGTH is 64 and its comment says it is applied as a LengthFilter that truncates longer input. If lastKeyWords has 70 characters, the input keeps 64. Placing the cursor with setSelection at lastKeyWords.length() would then ask for position 70 in a text of 64 and throw. I use searchInput.length() instead, which is read after the filter has done its work and is always a valid position.

The two buttons need different conditions. Clear is about whether there are any characters at all, so three spaces still deserve a clear button. Search is about whether there is something to look for, so three spaces do not enable it. For that test I avoid String.trim, because it strips only characters up to the ordinary space, and an ideographic space from a Chinese keyboard would survive and count as a query. Checking each character with Character.isWhitespace handles that one correctly.

Disabling the button by itself is not enough visually. A text colour set as a single int stays the same whether the button is enabled or not, so a disabled Search would look live and simply ignore taps. I set the colour together with the enabled state: full skin_blue when there is a query, and the same colour with its alpha replaced by 0x66, about 40 percent, when there is not. The fixed colour call in initViews becomes redundant, because the initial update already sets it.

For the clear button I choose INVISIBLE over GONE. If the button takes up space next to the input, GONE would let the input widen and then shrink again on the first character, which is distracting while typing. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the effect for the user is the same. ClearClickListener may also touch this button's visibility; that still has to be checked, though after it empties the input the watcher reaches the right state regardless.

Take a launch from the add-contacts page with lastKeyWords equal to "13800000000". Under the present lines the fragment gets the value while the input receives no text from this block. Under the new lines showLastKeyWords puts the 11 characters into the input and the cursor at position 11; the watcher then makes the clear button visible and enables Search in full colour. If the user erases everything, the clear button turns invisible and Search is disabled and dimmed.

Now take a user typing three spaces into an empty bar. At present this class leaves Search enabled and tappable, and whatever follows is up to SearchClickListener. With the new lines the length is 3, so clear is visible, but no character passes the whitespace check, so Search stays disabled. Adding a single letter enables it. If the launch words themselves are null or only whitespace, showLastKeyWords returns early and the input stays empty with its hint free to show.

I deliberately leave the keyboard's search action alone. SearchEditorActionListener stays attached to the input exactly as it is, and what it does with a blank query is its own decision. The launch path without the search bar is also unaffected, because both the watcher and the prefill live inside the fromAddContacts branches, and the else branch still only hides the bar and shows the normal title bar.

Tests should cover a fresh launch with key words, one without, one with only spaces, and one with 70 characters to pin the 64-character result and the cursor at 64. A recreation test should replace the prefilled text with something else, recreate the activity and expect the typed text to survive, including the case where the user has cleared it. Finally, a few text changes, among them a lone ideographic space, should confirm the clear button's visibility and the Search button's enabled state separately, since the two conditions differ on purpose.

@@ -4,8 +4,10 @@
  * layout, reads the extras, builds the views, and creates the fragment through the overridable
  * createFragment. The fragment gets fromKey and lastKeyWords as arguments. Only when launched from
  * AddContactsActivity does it show the search bar with input, search and clear controls, and
- * attach a SearchFragmentCallback. The static patterns classify search text as an email or phone
- * number.
+ * attach a SearchFragmentCallback. That search bar starts out with lastKeyWords filled in, and its
+ * search and clear controls follow the text: clear is shown while there is any text, search is
+ * enabled while there is something other than whitespace. The static patterns classify search text
+ * as an email or phone number.
  */
 package com.tencent.mobileqq.activity.contact.addcontact;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,11 @@
 	 */
 	public final int MAX_INPUT_LENGTH = 64;
 
+	/**
+	 * Alpha (0-255) of the searchButton text while there is nothing to search for.
+	 */
+	private static final int DISABLED_SEARCH_ALPHA = 0x66;
+
 	public EditText searchInput;
 
 	public Button searchButton;
@@ -113,6 +122,11 @@
 
 		if (fromAddContacts) {
 			fragment.setCallback(new SearchFragmentCallback(this));
+			// On recreation the platform restores what the user typed, which is newer than the
+			// key words in the intent.
+			if (savedInstanceState == null) {
+				showLastKeyWords();
+			}
 		}
         
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -147,7 +161,6 @@
 			normalTitleBar.setVisibility(View.GONE);
 			searchBarLayout.setVisibility(View.VISIBLE);
 			searchButton = (Button) findViewById(R.id.btn_search);
-			searchButton.setTextColor(getResources().getColor(R.color.skin_blue));
 			searchButton.setOnClickListener(new SearchClickListener(this));
 			searchButton.setContentDescription(searchButton.getText());
 
@@ -160,6 +173,23 @@
 			searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 			clearButton = (ImageButton) findViewById(R.id.btn_input_clear);
 			clearButton.setOnClickListener(new ClearClickListener(this));
+
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSearchControls(s);
+				}
+			});
+			// The watcher only reports changes, so the initial state is set here.
+			updateSearchControls(searchInput.getText());
 		} else {
 			searchBarLayout.setVisibility(View.GONE);
 			normalTitleBar.setVisibility(View.VISIBLE);
@@ -175,6 +205,49 @@
 
 	}
 
+	/**
+	 * Fills searchInput with lastKeyWords and puts the cursor behind them. Does nothing when there
+	 * are no key words or only whitespace.
+	 */
+	private void showLastKeyWords() {
+		if (lastKeyWords == null || !hasSearchableText(lastKeyWords)) {
+			return;
+		}
+		searchInput.setText(lastKeyWords);
+		// The length filter may have shortened the text, so the cursor position comes from the
+		// input and not from lastKeyWords.
+		searchInput.setSelection(searchInput.length());
+	}
+
+	/**
+	 * Brings clearButton and searchButton in line with the given content of searchInput.
+	 */
+	private void updateSearchControls(CharSequence text) {
+		// INVISIBLE keeps the space reserved, so the input does not change width while typing.
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		boolean searchable = hasSearchableText(text);
+		int textColor = getResources().getColor(R.color.skin_blue);
+		if (!searchable) {
+			textColor = (textColor & 0x00ffffff) | (DISABLED_SEARCH_ALPHA << 24);
+		}
+		searchButton.setEnabled(searchable);
+		searchButton.setTextColor(textColor);
+	}
+
+	/**
+	 * Tells whether the text has at least one non-whitespace character. Unlike String.trim this
+	 * also treats the ideographic space as whitespace.
+	 */
+	private static boolean hasSearchableText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void doOnResume() {
 		// The background is reapplied on every resume.
 		findViewById(android.R.id.content).setBackgroundResource(R.drawable.searchbar_expand_bg);
